The response handling in the doctor login presenter is harder to read than the job needs. Both handlers pick the accepted status codes with a switch whose cases fall through and which has no default or break, so the rule is written twice and looks unfinished. The two failure handlers are duplicates, and each reads an HTTP status code and then ignores it. Please state the accepted-status rule once, in a readable form, and drop the duplicated and pointless failure code. Views must get the same callbacks as today, including nothing beyond the hidden loading indicator for other status codes.

The two sign-in calls end in a pair of private handlers each. On a response, the handler hides the loading indicator, reads the status code and runs a switch where 200, 201 and 202 share one body that hands the response to the view. On an error, the handler hides the indicator, does something odd with HttpException, and calls onError on the view. None of it is wrong in outcome, but every part takes longer to read than it should.

The switch is the main trouble. It is really a yes or no question, whether this status is one the view should see, dressed up as a multi-way branch. There is no break after the last case and no default, so a reader has to stop and work out whether something was forgotten. The same switch appears in onLoginResponse and onServiceResponse, with a comment in the second pointing back to the first to say the filters match. A comment promising that two copies agree is a good sign there should be one copy.

The failure side has a different problem. Both handlers test whether the throwable is an HttpException and, if so, evaluate response().code() and throw the number away. It looks like the start of status-specific handling, yet nothing follows from it: the next statement passes the throwable to onError either way. Once that branch is gone, onLoginFailure and onServiceFailure have the same body, so keeping two names would suggest a difference that does not exist.

I therefore want one predicate for the accepted codes and one failure handler. The predicate, isAccepted, takes the response and compares its code with HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED from HttpURLConnection. Those constants are in the standard library and have the values 200, 201 and 202, so the names replace bare numbers without my inventing constants. Each response handler then becomes a plain if around its own view callback.

The tempting shortcut is response.isSuccessful(), since Retrofit already offers it. I am not taking it, because it accepts the whole range from 200 to 299. A 204 currently gets no result callback, and with isSuccessful() the view would suddenly receive a response that has no body. That may or may not be desirable, but it is a behaviour change and does not belong in a readability cleanup. The comment on the predicate says the filter is narrower on purpose, so that nobody simplifies it that way by accident.

I also considered folding the two response handlers into one that takes the view callback as a parameter. They differ only in calling onLoginResult or onServiceResult, so it would work, but it moves the interesting part, which result goes where, into the subscribe calls and saves very little once the filter is shared. Two short named handlers read better. At the subscribe calls, the lambdas only forward their single argument, so method references say the same thing with less noise, and both calls can point at the shared onRequestFailure.

Two inputs show that the outcome holds. Take a login response with code 201: today the indicator is hidden, the switch enters at case 201, falls into case 202 and calls onLoginResult. With the predicate, the indicator is hidden, the second comparison is true and onLoginResult is called with the same response. Now take 204: today no case matches and the method ends with only the indicator hidden; afterwards all three comparisons are false and the method ends in the same way.

For failures, an IOException skips the HttpException branch today and reaches onError after hideLoading, and it takes the same two steps afterwards. An HttpException carrying a 401 has its code read and discarded today, then reaches onError as the same object; the only difference is that the discarded read is gone. The one theoretical exception is an HttpException whose response() is null, which would make the present handler throw before it reaches onError. I do not expect that for an exception delivered straight from a live call, and passing it on to the view is what the handler means to do anyway.

A few details need care. The order stays as it is: hideLoading runs before the status is read, so the indicator goes away whatever the code turns out to be. I leave throws Exception on the handlers, because the Rx consumer interface allows it and I have not checked whether the view callbacks declare anything. The HttpException import loses its last use and goes, while HttpURLConnection comes in. The handlers are private, so no caller outside this class depends on the names that disappear.

A test should pin the filter at its edges for both calls: 200, 201 and 202 each give exactly one result callback of the right kind, while 203, 204 and 401 give none, with hideLoading called every time. For failures, one HttpException and one plain IOException per call should each arrive at onError as the same instance, after the indicator is hidden. Those cases would catch both a later switch to isSuccessful() and a crossed wire between the login and service callbacks.

@@ -19,9 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class DoctorLoginPresenter<V extends LoginDoctorServicesView> extends BasePresenter<V> implements LoginDoctorServicesPresenter<V> {
@@ -96,7 +96,7 @@
                     MohApiClient3.getInstance().backOfficeLogin(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> onLoginResponse(response), throwable -> onLoginFailure(throwable));
+                            .subscribe(this::onLoginResponse, this::onRequestFailure);
 
 
         } else {
@@ -131,7 +131,7 @@
             disposable = MohApiClient3.getInstance().backOfficeLoginMrsl(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onServiceResponse(response), throwable -> onServiceFailure(throwable));
+                    .subscribe(this::onServiceResponse, this::onRequestFailure);
         } else {
             getMvpView().hideLoading();
         }
@@ -151,46 +151,37 @@
 
     private void onLoginResponse(Response response) throws Exception {
         getMvpView().hideLoading();
-        int responseCode = response.code();
-        // Only 200, 201 and 202 reach the view, by falling through to the same case. Any other
-        // code, say 204, just hides the loading indicator.
-        switch (responseCode) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onLoginResult(response);
+        if (isAccepted(response)) {
+            getMvpView().onLoginResult(response);
         }
-
     }
 
-    private void onLoginFailure(Throwable throwable) throws Exception {
+    /**
+     * Failure handler for both login and checkHospitalLogin.
+     */
+    private void onRequestFailure(Throwable throwable) throws Exception {
         getMvpView().hideLoading();
-
-        if (throwable instanceof HttpException)
-            ((HttpException) throwable).response().code();
         // Every failure, HTTP or not, is handed to the view unchanged.
         getMvpView().onError(throwable);
     }
 
     private void onServiceResponse(Response response) throws Exception {
         getMvpView().hideLoading();
-        int responseCode = response.code();
-        // Uses the same 200 to 202 filter as onLoginResponse, but results go to onServiceResult.
-        switch (responseCode) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onServiceResult(response);
+        if (isAccepted(response)) {
+            getMvpView().onServiceResult(response);
         }
-
     }
 
-    private void onServiceFailure(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException)
-            ((HttpException) throwable).response().code();
-        getMvpView().onError(throwable);
-
+    /**
+     * Tells whether a response is passed on to the view. Only 200, 201 and 202 are; this is
+     * narrower than Response.isSuccessful on purpose, so any other code, say 204, just hides the
+     * loading indicator.
+     */
+    private static boolean isAccepted(Response<?> response) {
+        int responseCode = response.code();
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CREATED
+                || responseCode == HttpURLConnection.HTTP_ACCEPTED;
     }
 
 
